The measured-run helper in the fill-rate tests says it draws a given number of frames, yet it always draws three. Let a test choose how many frames to measure, and cover a longer View run, so that a frame counter that stops early is caught.

The comment above `run` promises that it draws [frames] measured frames, but the function takes only `activity` and `draw`, and the loop is a fixed `repeat(3)`. No test can ask for a longer run, so the documentation refers to a parameter that does not exist. It also leaves a gap: a view that counted its first three frames and then stopped would look healthy after every run this helper can make.

I make `frames` a real parameter with a default of 3, placed between `activity` and `draw`. `draw` stays last, so trailing-lambda calls such as `run({ activity.shownCount }) { view.onDraw(it) }` compile unchanged and still draw three frames before the clock moves on 30 seconds. Correcting the comment to say three would be cheaper, but it would settle for the gap. Raising the fixed number would lengthen every run and still give a test no choice.

The new View test asks for 12 frames. Under the present helper the loop calls `draw` three times whatever the test wants; with `frames = 12` it calls it twelve times, and an omitted argument still gives three. The test then requires `view.boxCount >= 12`, so a counter stuck at 3 fails while one that reaches 12 passes. I use a lower bound rather than equality because the framework can probably draw the view on its own while the looper idles. The result line is compared with `expected`, fed from the view's own counters, so the reported figure has to follow the larger count too.

Two comments need care. The file header says the helper draws three frames, which is now only the default, and the remark above the loop should explain the default instead of a fixed count. I leave the SurfaceView test at three frames; it can pass a number later in the same way. That each View draw adds at least one to `boxCount` is probably so, and the first run of the new test has to confirm it.

@@ -2,7 +2,7 @@
  * Drives both fill-rate test activities, the View one and the SurfaceView one, through the start
  * dialog, measured frames and the end of the run. The result text drawn on a final frame is then
  * checked against a value recomputed from the view's own counters. The shared run helper clicks
- * the dialog's positive button and draws three frames on throwaway canvases. It then advances the
+ * the dialog's positive button and draws frames, three by default, on throwaway canvases. It then advances the
  * looper 30 seconds so the test ends and returns the texts of one more frame.
  */
 package com.melviria.displaytester.tests.tabs.develop.performance
@@ -42,12 +42,11 @@
     }
 
     /** Starts the test from its dialog, draws [frames] measured frames with [draw], runs it to its end. */
-    private fun run(activity: PerformanceDialogActivityAccess, draw: (Canvas) -> Unit): List<String> {
+    private fun run(activity: PerformanceDialogActivityAccess, frames: Int = 3, draw: (Canvas) -> Unit): List<String> {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Three drawn frames are the minimum that the boxCount and _frameCounter asserts later
-        // require.
-        repeat(3) { draw(TextCanvas()) }
+        // The default of three frames is the least that the >= 3 asserts on the counters accept.
+        repeat(frames) { draw(TextCanvas()) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // shownCount must be back to 0 once the 30 seconds have run.
         assertEquals(0, activity.shownCount())
@@ -81,6 +80,16 @@
     }
 
     @Test
+    fun longerViewTestCountsEveryFrameAndReportsTheLargerTotal() {
+        val activity = Robolectric.buildActivity(TestActivity_PerformanceView::class.java).setup().get()
+        val view = activity.performanceView
+        val texts = run({ activity.shownCount }, frames = 12) { view.draw(it) }
+        // A counter that stopped after the first few frames would pass the three-frame test.
+        assertTrue(view.boxCount >= 12 && view.nanoTime > 0)
+        assertEquals(expected(view.width, view.height, view.boxCount, view.nanoTime), texts[0])
+    }
+
+    @Test
     fun surfaceViewTestMeasuresFillsAndReportsMegapixelsPerSecond() {
         val activity = Robolectric.buildActivity(TestActivity_PerformanceSurfaceView::class.java).setup().get()
         val view = activity.performanceView
